Every notification on the first connection, and every characteristic write on either connection, formats the value for the debug log. It builds the text with Arrays.toString, whose builder starts small and grows on a typical notification, and then concatenates that result onto a prefix. The notification handler also fetches the value twice. This runs on the Bluetooth callback thread for every packet a beacon streams. Per-packet log formatting should cost one allocation pass, with the log text unchanged and the same bytes still handed to the reader callback.

The hot path in this reader is the notification stream on the first connection. Once the 0x2902 descriptor is written, every change to the 6e400003 characteristic lands in onCharacteristicChanged. That handler builds "characteristic is changed " + Arrays.toString(characteristic.getValue()) and passes it to LogUtil.d. It then calls characteristic.getValue() again to hand the bytes to mReaderCallback.onGattReaderSuccess. The two onCharacteristicWrite handlers do the same kind of formatting on every successful write. On the second connection those writes are whatever the subclass's read issues, so they can be frequent too.

The cost comes from how the message is assembled, and it is paid before LogUtil.d is even entered. Arrays.toString creates its own StringBuilder at the default size. For a 20-byte packet the text is at least 60 characters, so that builder has to grow at least twice. It then produces a String. The surrounding concatenation creates a second builder, copies the prefix and that whole String into it, and produces a second String. So each packet costs two builders, a few internal array reallocations and one throwaway String. This all happens on the binder callback thread that also delivers the next notification.

I want one presized builder per log line. A small private static helper can take the prefix and the byte array and return exactly what prefix + Arrays.toString(value) returns today. It sizes its StringBuilder from the prefix length, plus two for the brackets, plus six per byte. A signed byte needs at most four characters (for example "-128"), and the separator is two more, so six per byte is an upper bound and the builder never grows. The helper has no shared state, so it is safe even if the two connections' callbacks run on different binder threads.

I considered reusing one StringBuilder held by the reader, which would remove even the per-line builder. But the outer callback and the second-connection callback are separate objects that the stack may call from different threads. A shared buffer would need locking, and that costs more than it saves on a path this short. A thread-local buffer would work, but it is more machinery than a per-packet log line deserves. A presized local builder gets nearly all of the gain without either problem.

I also considered dropping the array contents from the log or shortening the messages. That would be cheaper still, but it changes the log text that anyone debugging a beacon reads today. The aim is to make the same text cheaper to produce, not to change what is logged.

The helper must match Arrays.toString in every case the callbacks can hit. A null array gives prefix + "null", as the old concatenation of "null" did. That matters for onCharacteristicRead and onDescriptorWrite, where a value may never have been set. An empty array gives the prefix followed by "[]". Any other array gives each byte in signed decimal, separated by ", " and enclosed in brackets. StringBuilder.append with a byte widens to int and prints the same digits Arrays.toString prints.

For example, a notification carrying the three bytes 1, -2 and 127 is logged now as "characteristic is changed [1, -2, 127]". The helper produces "characteristic is changed [1, -2, 127]" as well, from a builder of capacity 26 + 2 + 18 = 46 that never resizes. A successful write of an empty value logs "characteristic=[]" both before and after.

In onCharacteristicChanged I also read getValue() once into a local and use that local for both the log line and onGattReaderSuccess. On the platform, getValue returns the characteristic's stored array rather than a copy. The callback therefore receives the very same array it received before, just without a second call. If a test stub returns a fresh array on each call, the callback would now get the array that was logged rather than a second one. The contents are the same either way. I update the comment above that handler so it describes the single read.

I route the remaining formatting sites through the helper as well: the read log in onCharacteristicRead, the descriptor value log in onDescriptorWrite, and both onCharacteristicWrite handlers. The read and descriptor sites are not hot. Switching them keeps one way of rendering byte arrays in this class and leaves java.util.Arrays with no remaining use, so its import goes. UUID stays imported because the service, characteristic and descriptor lookups still use it.

Nothing else moves. The order of log calls inside each handler stays the same. The null checks on characteristic in onCharacteristicRead and the status checks in the write handlers stay the same. So do the descriptor write, the second connect through BeaconUtil.connectGattRft, and the call into read. Subclasses built with the existing constructor and driven through run see the same values on onGattReaderSuccess and the same error code 1 on onGattReadError.

A test should pin down that the helper and Arrays.toString agree, so the log output cannot drift. It should cover null, an empty array, a single byte, the extremes -128 and 127, and a 20-byte packet, comparing the helper against prefix + Arrays.toString for each. A reader test with a stubbed characteristic should check that onGattReaderSuccess receives the value array the stub returns, unchanged, for each notification.

@@ -22,7 +22,6 @@
 import com.jaldalia.blesdk.utils.BeaconUtil;
 import com.jaldalia.blesdk.utils.LogUtil;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -35,6 +34,27 @@
 	protected Beacon mBeacon;
 	protected Context mContext;
 	protected GattReaderCallback mReaderCallback;
+
+	/**
+	 * Builds the same text as prefix + Arrays.toString(value) in one presized builder. The
+	 * notification and write callbacks format every value they see, so this keeps each log line
+	 * to a single builder that never grows instead of a growing builder plus a concatenation.
+	 */
+	private static String formatValue(String prefix, byte[] value) {
+		if (value == null) {
+			return prefix + "null";
+		}
+		// Each byte needs at most four characters plus the ", " separator.
+		StringBuilder sb = new StringBuilder(prefix.length() + 2 + value.length * 6);
+		sb.append(prefix).append('[');
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(value[i]);
+		}
+		return sb.append(']').toString();
+	}
 
 	public GattReader(Context context, Beacon beacon,
 			GattReaderCallback readerCallback) {
@@ -96,7 +116,7 @@
 
 			LogUtil.d(TAG, "read status= " + status);
 			if (characteristic != null) {
-				LogUtil.d(TAG, "read charateristic "+Arrays.toString(characteristic.getValue()));
+				LogUtil.d(TAG, formatValue("read charateristic ", characteristic.getValue()));
 			} else {
 				LogUtil.d(TAG, "read charateristic is null");
 			}
@@ -177,17 +197,18 @@
 			}
 		}
 
-		// Each notification from the read characteristic lands here, and its value goes straight
-		// to mReaderCallback together with the first-connection client.
+		// Each notification from the read characteristic lands here. Its value is read once, and
+		// that array is both logged and handed straight to mReaderCallback together with the
+		// first-connection client.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicChanged(gatt, characteristic);
 
-			LogUtil.d(TAG, "characteristic is changed "
-					+ Arrays.toString(characteristic.getValue()));
-
-			mReaderCallback.onGattReaderSuccess(characteristic.getValue(), gatt);
+			byte[] value = characteristic.getValue();
+			LogUtil.d(TAG, formatValue("characteristic is changed ", value));
+
+			mReaderCallback.onGattReaderSuccess(value, gatt);
 		}
 
 		// Logs the outcome only, because this callback issues no writes itself.
@@ -198,8 +219,8 @@
 
 			LogUtil.d(TAG, "on write completed status " + status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				LogUtil.d(TAG, "characteristic="
-						+ Arrays.toString(characteristic.getValue()));
+				LogUtil.d(TAG, formatValue("characteristic=",
+						characteristic.getValue()));
 				LogUtil.d(TAG, "write success");
 			} else {
 				LogUtil.d(TAG, "write error");
@@ -215,7 +236,7 @@
 				BluetoothGattDescriptor descriptor, int status) {
 			super.onDescriptorWrite(gatt, descriptor, status);
 			LogUtil.d(TAG, "descriptor  status =" + status);
-			LogUtil.d(TAG, "descriptor value=" + Arrays.toString(descriptor.getValue()));
+			LogUtil.d(TAG, formatValue("descriptor value=", descriptor.getValue()));
 			LogUtil.d(TAG, "descriptor uuid=" + descriptor.getUuid().toString());
 			// Callback for the second connection, which hands the client to the subclass once
 			// discovery reports back.
@@ -250,8 +271,8 @@
 					super.onCharacteristicWrite(gatt, characteristic, status);
 					LogUtil.d(TAG, "on write completed status " + status);
 					if (status == BluetoothGatt.GATT_SUCCESS) {
-						LogUtil.d(TAG, "characteristic="
-								+ Arrays.toString(characteristic.getValue()));
+						LogUtil.d(TAG, formatValue("characteristic=",
+								characteristic.getValue()));
 						LogUtil.d(TAG, "write success");
 					} else {
 						LogUtil.d(TAG, "write error");
